The rewarded-video load callback forwards data-loaded, cache-loaded and load-failed events to the adapter's listener, but it keeps no record of what happened. Each forward goes through separately gated helpers, so an event can arrive and still never reach the listener. Afterwards nothing can say whether the load finished, is still waiting for its cache, or failed, and with which code and message. The callback should remember the last load outcome and the error of the last failure. That record should be readable, and clearable for reuse, whether or not the listener was told.

Today the callback does three things, one per loader event. On a cache load it writes field c of the outer adapter from the map that buildRequestParams builds out of getLoader's result. Then it asks getCacheListener whether a listener exists and, if so, sends an empty BaseAd array through notifyCacheLoaded to whatever getCacheNotifyListener returns. On a data load it tests getDataListener and then calls notifyDataLoaded with getDataNotifyListener's result. On a failure it tests getFailListener and then passes getFailNotifyListener's result, getErrorCode(adError) and getErrorMessage(adError) to notifyLoadError. Beyond field c, the callback itself stores nothing.

The gap comes from the gating. Every helper checks its own getFlag() value, and the presence test and the notification use different helpers with different gates. notifyDataLoaded only calls onAdDataLoaded when GdtAdBridge's flag is above zero. getDataListener, though, passes at zero or above. So with that flag at exactly zero, the presence test succeeds and the listener still hears nothing. Likewise getCacheNotifyListener needs AdSlotGate's flag below zero, and notifyCacheLoaded needs BaiduAdHelper's flag at or below zero. The event reaches the callback and then leaves no trace anywhere. The same goes for failures: once onAdLoadFailed returns, the code and message are gone unless a listener took them.

What I want is a small record of the outcome inside the callback. It holds a load state with four values (nothing yet, data loaded, cache loaded, failed) and the error code and message of the last failure. A few getters read it, and a reset clears it for anyone who reuses one callback across loads. It is a query, so it changes nothing about what the listener receives.

I keep the record in this class and not in the adapter. The adapter's field c is written from here, but adding fields to the adapter means touching a class that other adapters extend; DirectlyATRewardedVideoAdapter derives from it. This callback is the one place that sees every loader event, so the state belongs next to the events. The adapter already holds this object, so it can ask it.

I also considered storing the state through another flag-gated static helper, to match the rest of the class. I decided against it. The point of the record is to be true even when a gate stops a notification. A gate on the record itself would bring back the very gap I am closing. So the record methods are plain private instance methods with no getFlag() check.

Ordering matters in the cache path. The header comment already promises that field c is written before any listener is told. The new record follows the same rule: recordCacheLoaded runs right after the assignment to outerAdapter.c and before getCacheListener. A listener that asks for the state from inside onAdCacheLoaded then already sees the cache as loaded. In the data path the record is the first statement. In the failure path it comes before the listener lookups. One more effect of that: if getFailNotifyListener yields null while AdSdkBridge's flag is at or above zero, notifyLoadError throws on the null listener. The failure is still recorded before that happens.

In onAdLoadFailed I read the code and message once, into locals, and use them both for the record and for notifyLoadError. Calling getErrorCode and getErrorMessage twice would work just as well with the current helpers. But then the record and the listener could in principle see different strings, and a single read makes the agreement obvious. This moves those two helper calls ahead of getFailListener and getFailNotifyListener. They also run now when no listener exists. They only read getFlag() values and call a() or b() on the error, so the reordering is probably harmless. The one visible difference would be a null adError with BaiduAdHelper2's flag below zero or AdSdkBridge's flag above zero. That case now throws even when there is no listener, where before it threw only with one. The loader probably never reports a failure without an error object.

The transitions need a little thought. A cache load sets the cache-loaded state and clears the error fields, so a success does not carry a stale error. A failure sets the failed state and stores whatever code and message the gated helpers produced, null included. A data load sets the data-loaded state unless the cache has already loaded. If the loader delivers the two events out of order, a late data event must not make a ready ad look unfinished. A data load after a failure moves the state forward but keeps the error fields. They describe the last failure until a cache load succeeds, and I say so in the getters' comments.

Threading is another concern. Loader callbacks may arrive on a different thread from the one that later asks about the state. The three fields are volatile so readers see the latest writes. The writers and resetLoadState are synchronized, so the check-then-set in recordDataLoaded cannot race with a cache load. Reading code and message through two separate getters can still pair values from two different failures if a failure lands in between. For a diagnostic record that is acceptable, and I do not add a snapshot type for it.

Take an example. GdtAdBridge's flag is 0, and onAdDataLoaded fires. Today getDataListener returns the adapter's listener because 0 >= 0. notifyDataLoaded then does nothing because 0 is not above 0, and afterwards nothing says the data arrived. With the record, getLoadState returns LOAD_STATE_DATA_LOADED, which is 1, and isCacheLoaded is false. The listener still hears nothing, exactly as before.

Take a failure. BaiduAdHelper2's flag is 0 and AdSdkBridge's flag is 1. getErrorCode yields null because 0 is not below 0, and getErrorMessage yields the error's b() because 1 is above 0. Today the listener, if reached, gets null and that message, and the callback keeps neither. Afterwards getLoadState returns LOAD_STATE_FAILED, which is 3, hasLoadFailed is true, getLastErrorCode is null and getLastErrorMessage is that same b() string. The listener receives the identical pair. If a cache load follows, the state becomes 2 and both error getters return null.

Nothing else in the file changes meaning. The static helpers, their gates, the empty BaseAd array and the write to field c stay as they are. The constructor still takes only the adapter, so the adapter's existing construction of this callback compiles unchanged. The class-level comment gets a sentence about the record. The comment in onAdLoadFailed is reworded, because the null fallback now applies to the recorded values as well as to the listener's.

A test should build the callback around an adapter and drive each event, then check the state values. The cases: 0 before anything, 1 after a data load, 2 after a cache load, and still 2 after a data load that follows the cache load. A failure should give 3 with the exact code and message strings, and a later cache load should clear them. Reset should go back to 0 with both error getters null. A test should also pin down that the state is already updated when the listener's callback runs. That means reading getLoadState from inside a listener's onAdCacheLoaded and expecting 2.

@@ -5,7 +5,10 @@
  * fetches it again through a second helper and hands it to a notify helper. On cache load it first
  * stores a map built from the adapter's field b into the adapter's field c, so that field is
  * written before any listener is told. Each helper is gated by a getFlag() value from one of
- * several classes, so whether a step runs depends on those values.
+ * several classes, so whether a step runs depends on those values. Independently of the listener,
+ * each callback also records the load outcome (data loaded, cache loaded or failed, with the error
+ * code and message of the last failure) before any listener is told, so the adapter can ask how
+ * the load ended even when a gated helper kept the notification from reaching the listener.
  */
 package com.anythink.network.adx;
 
@@ -35,9 +38,70 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /** No load outcome has been reported yet, or the outcome was cleared by resetLoadState. */
+    static final int LOAD_STATE_NONE = 0;
+
+    /** onAdDataLoaded has arrived but onAdCacheLoaded has not. */
+    static final int LOAD_STATE_DATA_LOADED = 1;
+
+    /** onAdCacheLoaded has arrived; the ad is ready as far as this callback knows. */
+    static final int LOAD_STATE_CACHE_LOADED = 2;
+
+    /** onAdLoadFailed was the last outcome reported. */
+    static final int LOAD_STATE_FAILED = 3;
+
+    /** Last outcome reported by the loader; written only through the synchronized record methods. */
+    private volatile int loadState = LOAD_STATE_NONE;
+
+    /** Error code handed to the listener by the last onAdLoadFailed, or null. */
+    private volatile String lastErrorCode;
+
+    /** Error message handed to the listener by the last onAdLoadFailed, or null. */
+    private volatile String lastErrorMessage;
+
     AdxATRewardedVideoAdapter$2(AdxATRewardedVideoAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the last outcome reported by the loader: one of LOAD_STATE_NONE,
+     * LOAD_STATE_DATA_LOADED, LOAD_STATE_CACHE_LOADED or LOAD_STATE_FAILED. The value is recorded
+     * whether or not the gated helpers let the notification reach the listener.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isCacheLoaded() {
+        return loadState == LOAD_STATE_CACHE_LOADED;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Error code of the last failure, exactly as handed to the listener; null if no failure was
+     * reported since the last cache load or reset, or if its gated helper yielded null.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the last failure, exactly as handed to the listener; null if no failure was
+     * reported since the last cache load or reset, or if its gated helper yielded null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Clears the recorded outcome, for a caller that reuses this callback for another load. */
+    public synchronized void resetLoadState() {
+        loadState = LOAD_STATE_NONE;
+        lastErrorCode = null;
+        lastErrorMessage = null;
     }
 
     // Each helper below only does its work while its flag check passes; otherwise it yields null or does nothing.
@@ -137,6 +201,28 @@
         if (GdtAdBridge.getFlag() > 0) {
             ((ATCustomLoadListener) holder).onAdDataLoaded();
         }
+    }
+
+    // The record methods below are deliberately not flag-gated: the record must hold even when a
+    // gated helper keeps a notification from reaching the listener.
+
+    private synchronized void recordDataLoaded() {
+        // A late data-loaded event must not hide a cache load that already arrived.
+        if (loadState != LOAD_STATE_CACHE_LOADED) {
+            loadState = LOAD_STATE_DATA_LOADED;
+        }
+    }
+
+    private synchronized void recordCacheLoaded() {
+        loadState = LOAD_STATE_CACHE_LOADED;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    private synchronized void recordLoadFailed(String code, String msg) {
+        loadState = LOAD_STATE_FAILED;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
     }
 
     public static ATCustomLoadListener getFailNotifyListener(Object holder) {
@@ -154,6 +240,9 @@
         // Field c is replaced on each cache load; when TextCodec's flag is above zero it becomes
         // null instead of a map.
         outerAdapter.c = AdxATRewardedVideoAdapter$2.buildRequestParams(AdxATRewardedVideoAdapter$2.getLoader(outerAdapter));
+        // Recorded after field c is written and before any listener is told, so a listener that
+        // asks for the load state from inside onAdCacheLoaded already sees the cache as loaded.
+        recordCacheLoaded();
         ATCustomLoadListener cacheListener = AdxATRewardedVideoAdapter$2.getCacheListener(getAdapter(this));
         // The presence test and the notification fetch the listener through separately gated
         // helpers, so one can yield null while the other does not.
@@ -166,6 +255,7 @@
 
     @Override
     public final void onAdDataLoaded() {
+        recordDataLoaded();
         ATCustomLoadListener dataListener = AdxATRewardedVideoAdapter$2.getDataListener(getAdapter(this));
         if (dataListener != null) {
             // The data-loaded signal only reaches the listener when GdtAdBridge's flag is above
@@ -176,11 +266,15 @@
 
     @Override
     public final void onAdLoadFailed(e adError) {
+        // Code and message are read once, before the listener lookups, so the recorded values and
+        // the ones handed to the listener are the same strings. Each falls back to null when its
+        // own flag check fails, so either may be recorded and passed on as null.
+        String errorCode = AdxATRewardedVideoAdapter$2.getErrorCode(adError);
+        String errorMessage = AdxATRewardedVideoAdapter$2.getErrorMessage(adError);
+        recordLoadFailed(errorCode, errorMessage);
         ATCustomLoadListener failListener = AdxATRewardedVideoAdapter$2.getFailListener(getAdapter(this));
         if (failListener != null) {
-            // Code and message each fall back to null when their own flag check fails, so the
-            // listener may receive null strings for either.
-            AdxATRewardedVideoAdapter$2.notifyLoadError(AdxATRewardedVideoAdapter$2.getFailNotifyListener(getAdapter(this)), AdxATRewardedVideoAdapter$2.getErrorCode(adError), AdxATRewardedVideoAdapter$2.getErrorMessage(adError));
+            AdxATRewardedVideoAdapter$2.notifyLoadError(AdxATRewardedVideoAdapter$2.getFailNotifyListener(getAdapter(this)), errorCode, errorMessage);
         }
     }
 }
